The booking titles and the pickup time frames heading are only styled as headings. Screen readers such as TalkBack get them as ordinary text, so a rider who navigates by headings cannot jump to the screen title or to the time frames section, and has to swipe through every element instead. The contactless, reschedule and add-ons titles and the pickup time frames heading should all be exposed to accessibility services as headings. Wording, font weight, text style and padding must stay exactly as they are, and callers should not need any changes.

The four pieces of content that act as headings here are contactlessTitleContent, pickupTimeFramesItem, reschedulePickupTitleContent and addonsNavTitleContent. Each one calls Text with a string resource, and pickupTimeFramesItem also passes a fontWeight and a style. None of them passes a modifier to Text, so nothing in the semantics tree says that the node is a heading. The KDoc on pickupTimeFramesItem even calls its content a heading, but that role exists only visually.

The cause is that Compose does not derive a heading role from typography. A Text with a heavier weight and a larger style still produces a node that carries its text and no Heading property. TalkBack relies on that property when the user switches to heading navigation, so these nodes are skipped. The container that receives a title slot might add the property itself, but I would have to check that for every host, and the lazy list item has no such container to rely on. It is safer for the content to declare its own role.

The remedy in Compose is Modifier.semantics { heading() } on the text node. I could write that modifier out four times, but then the next title added to this object can easily miss it, which is how the present gap looks. I prefer one small private composable, HeadingText, that takes the string resource id and always sets the heading semantics. The four HeadingText calls then differ only in the resource they name and, for the time frames item, in the weight and style.

The helper must not alter how anything looks. Text defaults its fontWeight to null and its style to LocalTextStyle.current, so HeadingText uses the same two defaults. This matters for the three title slots, because a host such as an app bar probably supplies its title style through LocalTextStyle. If the helper fixed a style of its own, the titles would stop following their host. For pickupTimeFramesItem the explicit weight and typography style are handed through unchanged, and the surrounding Box keeps its horizontal padding of SpacingMedium.

Take contactlessTitleContent as an example. Today it yields one node whose text is the value of book_new_delivery_contactless_title and which has no Heading property. With HeadingText it yields one node with the same text, the same inherited style and Heading set. For pickupTimeFramesItem, the node under the Box today has the time frames title as its text and no Heading. Afterwards it has the same text, weight and style, plus Heading.

One edge case is a host that already marks its title area as a heading. The property carries no value beyond being present, so setting it again on the text does no harm. Another is a host that merges the semantics of its descendants: the merged node then picks up the heading from the text, which is the wanted result. I put the modifier on the Text and not on the Box in pickupTimeFramesItem, so that the role and the words sit on the same node.

The types of the four properties stay as they are, including the LazyItemScope receiver on the list item, so callers compile as before. HeadingText is private because it serves only this object. I deliberately leave addonsMessageItemContent alone. BookingListContent places it in a list item, and it is an explanatory message, not the title of a section. Marking it as a heading would add a false stop to heading navigation.

A Compose UI test should render each of the three title lambdas, find the node by its string and assert that SemanticsProperties.Heading is defined on it. The time frames heading needs the same assertion inside a LazyColumn item, since it requires the LazyItemScope receiver. It is also worth asserting that the add-ons message has no Heading property, so that the role does not spread to body text. A further check could provide a distinctive LocalTextStyle around a title and confirm that the title still picks it up.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import app.api.DanceArea
@@ -51,7 +55,7 @@
      * LazyItemScope items below.
      */
     val contactlessTitleContent: (@Composable () -> Unit) = {
-        Text(stringResource(StringResources.book_new_delivery_contactless_title))
+        HeadingText(StringResources.book_new_delivery_contactless_title)
     }
 
     /**
@@ -60,8 +64,8 @@
      */
     val pickupTimeFramesItem: (@Composable LazyItemScope.() -> Unit) = {
         Box(Modifier.padding(horizontal = SpacingMedium)) {
-            Text(
-                stringResource(StringResources.book_new_delivery_contactless_pickup_time_frames_title),
+            HeadingText(
+                StringResources.book_new_delivery_contactless_pickup_time_frames_title,
                 fontWeight = FontWeight.e,
                 style = MaterialTheme.typography.f
             )
@@ -80,11 +84,31 @@
      * the other titles.
      */
     val reschedulePickupTitleContent: (@Composable () -> Unit) = {
-        Text(stringResource(StringResources.onboarding_rechedule_choosed_pickup_point_title))
+        HeadingText(StringResources.onboarding_rechedule_choosed_pickup_point_title)
     }
 
     val addonsNavTitleContent: (@Composable () -> Unit) = {
-        Text(stringResource(StringResources.book_delivery_after_theft_addons_nav_title))
+        HeadingText(StringResources.book_delivery_after_theft_addons_nav_title)
+    }
+
+    /**
+     * Text that is exposed to accessibility services as a heading, so that screen reader users can
+     * jump to it. Typography alone does not convey that role.
+     *
+     * The defaults match those of Text, so a title still takes the style its slot provides.
+     */
+    @Composable
+    private fun HeadingText(
+        textRes: Int,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+            style = style
+        )
     }
 
     /**
